When the extraction dialog is prepared for an archive whose name has no usable extension, such as "backup" or ".zip", the target folder gets the same path as the archive itself. Creating it fails without notice, and the extract path then points at the archive file. The same happens when a plain file already sits beside the archive under the stripped name. The dialog should always offer a real folder beside the archive, and a sensible one when the archive's parent is unknown. The dismissed-ad and failed-ad paths must behave the same.

In mode 0, both onAdDismissed and onAdFailed build the extraction target in the same way. They take the archive path from zipFiles at position and wrap it in a File stored as activity.directory. They strip the last extension from the file name, but only when the first dot sits after the first character. They then build the folder from getParent(), a slash, the stripped name and another slash. Finally they call mkdirs, ignore its result, and store the folder's path as activity.extractPath.

The weak point is the case where the stripped name equals the archive's own name. This happens for every archive without a dot, like "backup". It also happens for names whose only dot is the leading one, like ".zip", because indexOf returns 0 and the condition `> 0` leaves the name alone. The comment already says ".zip keeps its full name". In those cases the folder path is parent + "/" + the archive's own name, which is exactly the archive file. mkdirs returns false because a file is already there. extractPath ends up as the path of the archive itself, which can never be a folder to extract into or open.

Take /sdcard/x/backup as an example. Today the folder is /sdcard/x/backup, the same file. mkdirs does nothing and extractPath is "/sdcard/x/backup". A second case has the same root cause. For /sdcard/x/a.zip, a sibling plain file /sdcard/x/a may already exist. The folder then resolves to that file, mkdirs fails again, and extractPath points at an unrelated file.

The comment says ExtractTask.onPreExecute replaces extractPath in its extract mode, so extraction itself probably does not suffer. The open-folder action on the dialog, and anything else that reads extractPath, probably does still see the wrong value. Either way the folder this code tries to create beside the archive is never created, and that is this code's own job.

The fix is to pick the folder so it can really be a directory. If the candidate exists and is not a directory, I try the same name with " (1)", then " (2)", and so on. I stop at the first candidate that does not exist or that already is a directory. An existing directory is reused, as today. This covers the no-extension case and the sibling-file case with one rule, because both come down to a non-directory already holding the name.

I considered special-casing "no extension was removed" and appending a fixed suffix. That only covers the first case and still fails when a plain file holds the suffixed name. I also considered changing the extension rule so ".zip" becomes an empty name. That would alter names that callers and users may expect, and the rule is documented in a comment, so I keep it unchanged. A numbered suffix is also the convention people already know from file managers.

With the new rule, /sdcard/x/backup gives /sdcard/x/backup (1), which mkdirs creates unless it already exists as a directory. For /sdcard/x/.zip the candidate /sdcard/x/.zip is the archive, so the result is /sdcard/x/.zip (1). For the ordinary /sdcard/x/a.zip with nothing named "a" beside it, the result is /sdcard/x/a, the same as today. It is also /sdcard/x/a when a directory "a" already exists. If "a" is a plain file, the result moves on to /sdcard/x/a (1).

While I am here, I want to fix how the path is built. It concatenates getParent() with strings, so a path without a parent gives the literal "null/backup". The method already computes `parent` with getParentFile() and never uses it. Building the folder with new File(parent, name) uses it. A null parent then gives a relative folder next to the relative archive path instead of a folder under a directory called "null". For a non-null parent the result is the same as today. java.io.File drops the trailing separator the old code appended, so "/sdcard/x/a/" already normalised to "/sdcard/x/a".

The two callbacks carry the same folder logic twice. Fixing one copy and forgetting the other would make the dialog behave differently depending on whether the ad was dismissed or failed to load. So I move the shared steps into one private helper that takes the ZippedFilesActivity and both callbacks call it. The helper keeps the same order of side effects: it sets directory, creates the folder, then sets archivePath and extractPath. The dialog code that follows in each case is untouched, including the different action codes.

The helper is private and its name is new. ExtractActions keeps its public fields host, position and mode, its constructor and its callbacks. DialogClickListener, which reads host.host and host.position, is unaffected. The two view holders that construct ExtractActions with mode 0 and mode 1 still compile and get the same behaviour for normal archive names. The default branch for Compress_Files_activity is not touched.

I also bring the comments in line. The header says mode 0 "creates a folder beside the selected archive". I add that the folder never takes the place of an existing file. The comment about the extension rule moves into the helper unchanged. The comment about ExtractTask replacing extractPath moves with the assignment it explains. The one about /sdcard/x/a.zip stays true and gains a note on the null parent.

Some edge cases remain. The loop ends because a directory holds finitely many names. mkdirs can still fail for other reasons, such as permissions, and its result stays ignored as before, since reporting that is a separate concern. The bounds behaviour of zipFiles.get(position) is unchanged, so a stale position still throws as the field comment describes.

A test should pin several things down. An archive "backup" in an empty directory yields extractPath ending in "backup (1)", and that directory exists. An archive "a.zip" beside a plain file "a" yields "a (1)". An archive "a.zip" beside a directory "a" reuses "a". "a.b.zip" still yields "a.b". Both onAdDismissed and onAdFailed set the same archivePath and extractPath for the same input.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of an ad for one list position, chosen by mode. In mode 0 it creates a folder
- * beside the selected archive, stores the archive and target paths on the ZippedFilesActivity, and
+ * beside the selected archive (never in place of an existing file, which gets a numbered name
+ * instead), stores the archive and target paths on the ZippedFilesActivity, and
  * shows a non-cancelable dialog whose buttons get DialogClickListener instances. In any other mode
  * it opens the file item at that position in a Compress_Files_activity. Dismissal and failure take
  * the same path except for the action codes passed to the listeners (3, 4, 5 against 0, 1, 2),
@@ -48,6 +49,38 @@
     public final void onAdReady() {
     }
 
+    /**
+     * Points the activity at the archive at position and creates the folder beside it that the
+     * dialog offers as the extraction target. The folder is named after the archive without its
+     * last extension. When that name is already held by something that is not a directory (always
+     * so for an archive without an extension, whose stripped name is its own name), " (1)", " (2)"
+     * and so on are appended until a free name or an existing directory is found.
+     */
+    private void prepareExtractFolder(ZippedFilesActivity activity) {
+        activity.directory = new File(activity.zipFiles.get(position).path);
+        File parent = activity.directory.getParentFile();
+        String name = activity.directory.getName();
+        // Strips only the last extension, and only if a dot appears after the first
+        // character: "a.b.zip" becomes "a.b", while ".zip" keeps its full name.
+        if (name.indexOf(".") > 0)
+            name = name.substring(0, name.lastIndexOf("."));
+        // For an archive at /sdcard/x/a.zip this yields the folder /sdcard/x/a next to it. A null
+        // parent leaves the folder relative, as the archive path itself is.
+        File folder = new File(parent, name);
+        // "backup" or ".zip" would otherwise resolve to the archive itself, and a sibling plain
+        // file "a" would block the folder for "a.zip": /sdcard/x/backup becomes /sdcard/x/backup (1).
+        int suffix = 1;
+        while (folder.exists() && !folder.isDirectory()) {
+            folder = new File(parent, name + " (" + suffix + ")");
+            suffix++;
+        }
+        folder.mkdirs();
+        activity.archivePath = activity.zipFiles.get(position).path;
+        // In its extract mode, ExtractTask.onPreExecute replaces this value with a folder
+        // under external storage before extracting.
+        activity.extractPath = folder.getPath();
+    }
+
     /* --- Shows the extraction dialog for the selected archive --- */
 
     @Override
@@ -58,20 +91,7 @@
                 final ZippedFilesActivity activity = (ZippedFilesActivity) host;
 
                 /* Create a new folder in a parent folder of the selected zip file */
-                activity.directory = new File(activity.zipFiles.get(position).path);
-                File parent = activity.directory.getParentFile();
-                String name = activity.directory.getName();
-                // Strips only the last extension, and only if a dot appears after the first
-                // character: "a.b.zip" becomes "a.b", while ".zip" keeps its full name.
-                if (name.indexOf(".") > 0)
-                    name = name.substring(0, name.lastIndexOf("."));
-                // For an archive at /sdcard/x/a.zip this yields the folder /sdcard/x/a next to it.
-                File folder = new File(activity.directory.getParent() + "/" + name + "/");
-                folder.mkdirs();
-                activity.archivePath = activity.zipFiles.get(position).path;
-                // In its extract mode, ExtractTask.onPreExecute replaces this value with a folder
-                // under external storage before extracting.
-                activity.extractPath = folder.getPath();
+                prepareExtractFolder(activity);
                 zt builder = new zt(
                         activity);
                 final View mLayout = activity.getLayoutInflater().inflate(2131492947, null);
@@ -115,17 +135,8 @@
             case 0:
                 final ZippedFilesActivity activity = (ZippedFilesActivity) host;
 
-                /* Create a new folder in a parent folder of the selected zip file */
-                activity.directory = new File(activity.zipFiles.get(position).path);
-                File parent = activity.directory.getParentFile();
-                String name = activity.directory.getName();
-                // Same extension rule as above: "a.b.zip" gives the folder name "a.b".
-                if (name.indexOf(".") > 0)
-                    name = name.substring(0, name.lastIndexOf("."));
-                File folder = new File(activity.directory.getParent() + "/" + name + "/");
-                folder.mkdirs();
-                activity.archivePath = activity.zipFiles.get(position).path;
-                activity.extractPath = folder.getPath();
+                /* Same folder rule as above: "a.b.zip" gives the folder name "a.b" */
+                prepareExtractFolder(activity);
                 zt builder = new zt(activity);
 
                 final View mLayout = activity.getLayoutInflater().inflate(2131492947, null);
